Interstitials shown through Show_Inter misbehave. Right after an ad is shown, the same ad object stays stored as ready. If the screen calls Show_Inter again before the reload finishes, it tries to show that already-used ad a second time. Every online call also starts a new load while the ad is still on screen, and repeated calls stack up overlapping load requests. I want each loaded interstitial shown at most once. The next load should happen when the shown ad closes or fails to show, and a new load should not start while one is already pending.

Today Show_Inter checks that the device is online, that Inter_Failed_Normal is 0 and that InterstialAd_Normal is non-null, and then calls show on it. After that it calls Load_Inter unconditionally. The field is never cleared after showing, so it keeps pointing at the ad that was just displayed. It is overwritten only when the new load's callback arrives. An interstitial object from the ads SDK is single-use. Any Show_Inter call made in the window between show and the load callback therefore hands the spent object back to show. That is the core bug.

The unconditional reload causes two smaller problems. First, the request fires the moment the ad goes full screen, not when the user is done with it. Second, Load_Inter has no notion of a request already in flight. Three quick Show_Inter calls while offline-then-online, or while no ad has loaded yet, start three parallel loads, and whichever callback arrives last decides the field. The header comment describes this "always starts a fresh load" behaviour, so that comment has to change along with the logic.

The fix has two parts. In Show_Inter, when an ad is ready, I take it into a local, set InterstialAd_Normal to null before calling show, and attach a FullScreenContentCallback. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent that callback calls Load_Inter(activity). Clearing the field first means a second Show_Inter can never reach the spent object. Reloading from those callbacks moves the request to after the ad is gone. When no ad is ready, the else branch calls Load_Inter right away, which keeps today's behaviour of kicking off a load on an online call that had nothing to show. The offline path stays as it is: nothing happens.

In Load_Inter I add an instance boolean, isLoading_Normal. It is set just before the request starts, and the method returns early if it is already true. Both onAdLoaded and onAdFailedToLoad reset it. The catch block resets it too, because an exception while building or starting the request would otherwise leave the flag stuck and block every future load. The static Inter_Failed_Normal keeps its meaning, 0 after success and 1 after failure, so its doc comment stays accurate.

I considered also making Load_Inter refuse to run while an ad is held, but I am not doing that. Inter_Failed_Normal is static and shared across instances, so a failure recorded by another instance could leave this instance holding an ad it will never show. With an ad guard in Load_Inter, that instance would also never reload. Show_Inter already only calls Load_Inter when it is not showing, so the loading guard alone is enough. A second Load_Inter call while an ad is held but unshown still replaces it, as before. In practice only one instance probably exists, created in the splash screen and kept in a static field there, but the weaker guard is the safer choice.

Another option the code suggests is to keep the reload in Show_Inter and only null the field. That fixes the double show but still loads while the ad covers the screen. It also leaves nothing to recover from a failed show. The SDK's full-screen callback is the natural hook, and it lives in the same ads package the file already imports from. AdError and FullScreenContentCallback are the two new imports.

Example one: an ad is loaded and Show_Inter runs twice in quick succession while online. Under the present lines, the first call shows the ad and starts load A. The second call finds the field still set and Inter_Failed_Normal still 0, calls show on the same object again, and starts load B. Under the new lines, the first call nulls the field and shows the ad without loading. The second call sees a null field and goes to the else branch, which starts one load and sets isLoading_Normal. When the first ad is dismissed, its callback calls Load_Inter, which returns early because a load is pending.

Example two: the constructor's load is still pending and the user triggers Show_Inter three times. Today that gives four concurrent requests. Under the new lines, every one of those calls finds isLoading_Normal true and returns, so only the constructor's request is outstanding.

Edge cases: if the shown ad fails to show, onAdFailedToShowFullScreenContent reloads, so the class does not end up with no ad and no request. A load exception clears the flag in the catch. The activity passed to Show_Inter is captured by the callback and used for the reload, the same activity the present code passes to Load_Inter.

A test should pin down four things. Show is called at most once per loaded InterstitialAd. The field is null immediately after Show_Inter shows an ad. Only one load request is outstanding across repeated calls. A new load starts on dismissal and on failed show, but not at the moment of show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a general interstitial and an adaptive banner for use across screens. The constructor
- * starts an interstitial load, and Show_Inter shows the loaded ad when online and the last load
- * did not fail, then always starts a fresh load. Inter_Failed_Normal is static, so every instance
- * shares the latest load result.
+ * starts an interstitial load, and Show_Inter shows the loaded ad once when online and the last
+ * load did not fail; the next load starts when that ad closes or fails to show, or at once when
+ * nothing was ready. Only one load is pending at a time. Inter_Failed_Normal is static, so every
+ * instance shares the latest load result.
  */
 package photo.video.maker.with.music.video.ads.maker;
 
@@ -14,9 +15,11 @@
 import android.view.Display;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,6 +38,11 @@
      */
     public static int Inter_Failed_Normal;
 
+    /**
+     * True while a load request is pending, so repeated calls do not start overlapping loads.
+     */
+    boolean isLoading_Normal;
+
     public AdView adView1;
 
     public TcsPVM_Ads_Class(Activity context) {
@@ -52,26 +60,33 @@
 
     /**
      * The result arrives in the callbacks; any exception thrown while building or starting the
-     * request is swallowed.
+     * request is swallowed. Nothing is requested while an earlier load is still pending.
      */
     public void Load_Inter(final Activity activity) {
+        if (isLoading_Normal) {
+            return;
+        }
         try {
+            isLoading_Normal = true;
             AdRequest adRequest_inter_normal = new AdRequest.Builder().build();
             InterstitialAd.load(activity, TheCardShop_Const.INTRESTITIAL_AD_PUB_ID, adRequest_inter_normal,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            isLoading_Normal = false;
                             Inter_Failed_Normal = 0;
                             InterstialAd_Normal = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoading_Normal = false;
                             InterstialAd_Normal = null;
                             Inter_Failed_Normal = 1;
                         }
                     });
         } catch (Exception e) {
+            isLoading_Normal = false;
         }
 
     }
@@ -80,13 +95,27 @@
 
         if (isNetworkConnected(activity)) {
 
-            if (Inter_Failed_Normal == 0) {
-                if (InterstialAd_Normal != null) {
-                    InterstialAd_Normal.show(activity);
-                }
+            if (Inter_Failed_Normal == 0 && InterstialAd_Normal != null) {
+                // An interstitial can be shown only once, so the field is cleared before showing
+                // and the next load starts when the ad closes or fails to show.
+                InterstitialAd ad = InterstialAd_Normal;
+                InterstialAd_Normal = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Load_Inter(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Load_Inter(activity);
+                    }
+                });
+                ad.show(activity);
+            } else {
+                // Nothing is ready to show, so a new load starts unless one is already pending.
+                Load_Inter(activity);
             }
-            // A new load starts after each online call, whether or not an ad was shown.
-            Load_Inter(activity);
 
         }
     }
